Every instance of TranStoreManagerLite opens the same two prefs files, because their names are fixed. An app that needs separate sets of entries, for example one per user profile, has to prefix its keys by hand, and the listed keys then mix all the sets. Let a caller pass an optional short name at construction that gives the instance its own pair of prefs files. A name unsuitable as part of a file name should be refused with an IllegalArgumentException. Existing ways of obtaining an instance must keep working on the existing files.

The constructor takes a Context and a rethrow flag, and neither of them influences where data goes. Each TranCipherStore gets a TranStorePrefs built from a fixed name, KeyAliases.primaryPrefsName for one and KeyAliases.secondaryPrefsName for the other. Two instances built separately in one app therefore share both prefs files, and a key saved through one can be overwritten through the other. The caller has no parameter with which to keep them apart.

The cause is only that the names are hard-wired at the point where TranStorePrefs is created, so that is where the option belongs. I add a third constructor parameter, scope, and derive both prefs names from it. Prefixing keys inside the forwarding methods would be the other route, but then getKeys would have to filter and strip prefixes. Separate prefs files avoid that work. Letting callers pass two complete file names is also possible, but it would allow the same name twice, or the two names in swapped order. A single scope applied to both KeyAliases names keeps the pair consistent.

Compatibility decides the shape of the constructors. The program already uses both `new TranStoreManagerLite(app, true)` and `TranStoreManagerLite.Companion.getInstance(app, true)` from Java, where a Kotlin default argument alone would not provide the two-argument form. So I declare an explicit secondary constructor with Context and Boolean that delegates with a null scope. The companion passes `::TranStoreManagerLite` to a SingletonHolder typed on Context and Boolean, and those types should select the two-parameter constructor now that there are two. SingletonHolder most likely takes a plain two-argument function, which is what this resolution needs.

The names are easiest to follow with inputs. For `(app, true)` the prefs names today are exactly the two KeyAliases values, and they remain so, because a null scope returns the base name untouched. That matters, since any suffix there would make data that is already saved unreachable. For `(app, true, "profile_2")`, which has no matching constructor today, the primary name becomes the KeyAliases value followed by `.profile_2`, and the secondary name gets the same ending. A scope of `"profile_3"` then leads to a different pair of files.

The scope ends up in a file name, so it needs checking. Android refuses a path separator in a shared preferences name, and that failure would probably surface deep inside TranStorePrefs with a message that says nothing about the scope. I accept 1 to 64 letters, digits, underscores or hyphens. So `"a/b"` and the empty string both fail with an IllegalArgumentException. The dot is excluded because it separates the base name from the scope. It still has to be checked that the two KeyAliases values do not themselves differ by just such a dotted ending, since a scope could then land on the other file.

The check goes at the top of the init block, ahead of StoreBootstrap, which is created for its side effects. A rejected scope then leaves nothing half started. The exception is thrown whatever rethrow says, which I think is right: that flag is handed to the store, and a bad scope is a mistake in the constructor call itself.

There is a limit that the comments should state. The scope changes the prefs names and nothing else: StoreAccessRules and StoreWriteLogger are created without it. If saveFile keeps its contents somewhere other than prefs, which is probable, those contents are not separated by scope. The KDoc therefore promises separation only for what lives in the two prefs files. The header comment also needs mending, because it says that instances come through SingletonHolder, while scoped ones are constructed directly.

A test should save the same key with different values through an unscoped instance and through two scoped ones, and read each value back from its own instance. It should also check that a second instance with the same scope finds the earlier value, that a null scope reads what the two-argument constructor wrote, and that `"a/b"`, `""` and a 65-character scope are refused even when rethrow is false.

@@ -2,8 +2,10 @@
  * Exposes an IStoreManager whose shown methods all forward unchanged to one
  * TranslatingStoreManager built at construction. That wrapper gets the context,
  * ExceptionTranslator, the rethrow flag and a TranHapStoreManagerImpl assembled from access rules,
- * a write logger and two TranCipherStore instances over TranStorePrefs. StoreBootstrap is created
- * first, and instances come through the companion's SingletonHolder.
+ * a write logger and two TranCipherStore instances over TranStorePrefs. An optional scope gives an
+ * instance its own pair of prefs files. StoreBootstrap is created before the store. The shared,
+ * unscoped instance comes through the companion's SingletonHolder; scoped ones are constructed
+ * directly.
  */
 package com.transsion.security.api.hap
 
@@ -28,13 +30,27 @@
 
 class TranStoreManagerLite(
     context: Context,
-    rethrow: Boolean
+    rethrow: Boolean,
+    scope: String?
 ): IStoreManager {
     /**
+     * Opens the unscoped store, the same one a null scope gives.
+     *
+     * A non-null scope separates only what is kept in the two prefs files; anything stored
+     * elsewhere is still shared between scopes.
+     */
+    constructor(context: Context, rethrow: Boolean): this(context, rethrow, null)
+
+    /**
      * Kotlin runs init blocks and property initializers in declaration order, so this runs before
-     * the store below is built; moving it after that property would reverse the order.
+     * the store below is built; moving it after that property would reverse the order. The scope is
+     * checked first, so that a bad one is refused before anything is started.
      */
     init {
+        require(scope == null || SCOPE_PATTERN.matches(scope)) {
+            "scope must be 1 to 64 letters, digits, '_' or '-', but was '$scope'"
+        }
+
         // Created for its side effects only; the instance is not kept.
         StoreBootstrap()
     }
@@ -51,10 +67,10 @@
             StoreAccessRules(),
             StoreWriteLogger(),
             TranCipherStore(
-                TranStorePrefs(context, KeyAliases.primaryPrefsName)
+                TranStorePrefs(context, prefsName(KeyAliases.primaryPrefsName, scope))
             ),
             TranCipherStore(
-                TranStorePrefs(context, KeyAliases.secondaryPrefsName)
+                TranStorePrefs(context, prefsName(KeyAliases.secondaryPrefsName, scope))
             )
         ),
         rethrow = rethrow
@@ -82,8 +98,17 @@
 
 
     /**
-     * SingletonHolder is typed on Context and Boolean, matching the constructor's two parameters,
-     * so the constructor reference can be passed directly.
+     * SingletonHolder is typed on Context and Boolean, so the constructor reference resolves to the
+     * two-parameter constructor and the shared instance is always unscoped.
      */
-    companion object: SingletonHolder<Context, Boolean, TranStoreManagerLite>(::TranStoreManagerLite)
+    companion object: SingletonHolder<Context, Boolean, TranStoreManagerLite>(::TranStoreManagerLite) {
+        // '.' is left out because it separates the KeyAliases name from the scope.
+        private val SCOPE_PATTERN = Regex("[A-Za-z0-9_-]{1,64}")
+
+        /**
+         * Without a scope this is the KeyAliases name itself, so data already saved stays reachable.
+         */
+        private fun prefsName(baseName: String, scope: String?) =
+            if (scope == null) baseName else "$baseName.$scope"
+    }
 }
